The charge page has multiple windows switched on, but when it opens a new window, for example from a link with a `_blank` target, nothing appears. A user whose payment continues in such a window is stuck on the first page.

Windows opened by the page should appear over it full screen, behave like the main page, and be able to open further windows. They should disappear when the page closes them. The back key should step back through a window's own pages before closing it. Open windows should pause, resume and go away together with the activity.

The header comment says that the WebView is set up with multiple windows on. With that setting, the platform does not load a new window into the current WebView. It calls `onCreateWindow` on the `WebChromeClient` and expects the application to supply another WebView. The only client installed here is `DialogCloseWebChromeClient`, which overrides `onCloseWindow` and nothing else. The inherited `onCreateWindow` returns false, so the request is dropped.

The closing half of the feature already exists, but it has nothing to act on. `onCreate` builds a `Dialog`, passes it to the client, and neither gives it content nor calls `show` on it. If `onCloseWindow` arrives, it dismisses a dialog that was never on screen. The intention is clearly that a popup lives in a dialog, so I complete that design.

The smallest alternative is to turn multiple windows off, so that a `_blank` link loads in the main WebView. I reject it because the new page then replaces the charge page. A payment window often reports its result to the page that opened it and then closes itself, and that needs both pages alive at once. A second activity is no better, because the platform wants the new WebView handed back through the `WebViewTransport` in `resultMsg`, which is easiest when the same activity creates it.

A popup has to behave like the main page, so it needs the same `WebViewClient` and the same settings. Copying the block of setters would let the two drift apart. I turn the existing block into `setUpWebView`, which takes the WebView as a parameter, and call it for both. To make that split, the two `observe` calls move up into the end of `onCreate`. This is harmless, because LiveData delivers nothing until the activity is started, which is after `onCreate` returns. The `enable();` script stays with the main WebView only, since it is not part of the shared setup.

`openPopup` creates a fresh `Dialog` and a fresh WebView for each window, and records the pair in a map called `popups`. One reusable dialog is not enough, because a popup may open another popup. For the same reason, the client that handles `onCreateWindow` is installed on popups as well as on the main WebView. I use a platform theme without an action bar, because a default dialog is a small floating window and a payment form needs the whole screen.

`DialogCloseWebChromeClient` is public, so I keep its name and its single constructor parameter. It becomes `open`, and its parameter becomes nullable, because the main WebView has no dialog to close. Code that passes a non-null `Dialog` still compiles and gets the same dismissal. The new `PopupWebChromeClient` extends it and is an inner class, since it needs the activity to open a window. A close request from the main page still has no visible effect, as now.

Take a page on which the user taps a link with a `_blank` target. Under the present lines, `onCreateWindow` returns false, no dialog is shown, and the user still sees the first page. Under the new lines, `popups` grows from 0 entries to 1, the dialog is shown, and the transport carries the new WebView back, so the link loads there. When that page calls `window.close()`, `onCloseWindow` dismisses its own dialog and `popups` returns to 0 entries.

The back key needs care, because a dialog normally closes on the first press. Suppose the popup has gone from page A to page B. `canGoBack()` is true, so the key listener consumes the press, calls `goBack()` when the key is released, and the dialog stays open on page A. On the next press `canGoBack()` is false, so the listener returns false and the dialog cancels itself as usual. Where the system delivers back gestures without a key event, the listener is not called and the popup simply closes, which I accept.

Cleanup goes in the dismiss listener, because every way of closing a popup ends there: the page closing it, the back key, and the activity going away. The listener removes the entry from `popups` and destroys the WebView. `Dialog` posts this listener as a message, so the WebView is not destroyed in the middle of its own `onCloseWindow` callback. In `onDestroy` I dismiss every open dialog before the main WebView is cleared, since a dialog left showing would leak its window. I iterate over a copy of the values, so the loop does not depend on when the listener removes entries.

`onPause` and `onResume` currently reach only the main `webView`, so a popup would keep running in the background unless those calls cover it too. Another case is a window request that arrives while the activity is closing. Other code in the program calls `finish()` on this activity from a click listener, and showing a dialog at that point is pointless and can fail. `onCreateWindow` therefore returns false when `isFinishing` is true, which is the same answer the platform gives today.

An instrumented test should load a small local page and pin down five things. A tapped `_blank` link shows a dialog, and `window.close()` inside it removes that dialog and leaves the main page in place. A popup opened from a popup closes without closing its parent. Back on a popup with history keeps the dialog open, and back without history closes it. Finishing the activity with a popup open leaves no leaked window. The charge URL and the error still reach their observers, because those two calls have moved.

@@ -2,12 +2,15 @@
  * Opens the charge web page. It reads the charge amount as an integer from the "naverpay_point"
  * extra and requests a "NAVERPAY" charge. It then sets up the WebView with JavaScript, DOM storage
  * and multiple windows on and file access off. chargeUrl and error are handled by observers given
- * this activity, and the WebView follows the activity's pause, resume and destroy.
+ * this activity. Each window the page opens is shown in a dialog with its own WebView, and every
+ * WebView follows the activity's pause, resume and destroy.
  */
 package kr.co.lanvavel.hdgm.view.myh
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -33,12 +36,22 @@
         // This assigns the lateinit field used by the lifecycle overrides. The cast throws if the
         // view is absent.
         webView = findViewById(R.id.NaverPayWebpage) as WebView
+        setUpWebView(webView)
+        webView.evaluateJavascript("enable();", null)
+        webView.webChromeClient = PopupWebChromeClient(null)
+        // The charge request above can finish before this call, because LiveData delivers its
+        // latest value once the activity is started.
+        viewModel.chargeUrl.observe(this,LiveDataDispatcher(this, 10))
+        viewModel.error.observe(this,LiveDataObserver(this, 7))
+    }
+
+    /**
+     * Applies the client and settings shared by the main WebView and every popup.
+     */
+    private fun setUpWebView(webView: WebView) {
         val webSetting : WebSettings = webView.settings
         webSetting.javaScriptEnabled = true
         webView.webViewClient = WebViewClient()
-        webView.evaluateJavascript("enable();", null)
-        val dialog = Dialog(this)
-        webView.webChromeClient = DialogCloseWebChromeClient(dialog)
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Unlike the membership web page, the cache mode stays LOAD_DEFAULT here.
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -58,10 +71,35 @@
         webSetting.setAllowFileAccessFromFileURLs(false);
         webSetting.setAllowFileAccess(false);
         webView.setFitsSystemWindows(true)
-        // The charge request above can finish before this call, because LiveData delivers its
-        // latest value once the activity is started.
-        viewModel.chargeUrl.observe(this,LiveDataDispatcher(this, 10))
-        viewModel.error.observe(this,LiveDataObserver(this, 7))
+    }
+
+    // The open popups, each WebView with the dialog that shows it.
+    private val popups = mutableMapOf<WebView, Dialog>()
+
+    /**
+     * Shows an empty full-screen popup and returns its WebView. Dismissing the dialog destroys it.
+     */
+    private fun openPopup(): WebView {
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        val popup = WebView(this)
+        setUpWebView(popup)
+        popup.webChromeClient = PopupWebChromeClient(dialog)
+        dialog.setContentView(popup)
+        // Back walks through the popup's own history first and closes the dialog after that.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && popup.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP) {
+                popup.goBack()
+            }
+            goesBack
+        }
+        dialog.setOnDismissListener {
+            popups.remove(popup)
+            popup.destroy()
+        }
+        popups[popup] = dialog
+        dialog.show()
+        return popup
     }
 
 
@@ -75,10 +113,11 @@
 
     /**
      * Clears content, history, child views and the disk cache. destroy is called last because the
-     * WebView is unusable afterward.
+     * WebView is unusable afterward. Open popups are dismissed before any of this.
      */
     override fun onDestroy() {
         super.onDestroy()
+        popups.values.toList().forEach { it.dismiss() }
         webView.loadUrl("about:blank")
         webView.clearHistory()
         webView.removeAllViews()
@@ -91,16 +130,35 @@
     override fun onPause() {
         super.onPause()
         webView.onPause()
+        popups.keys.forEach { it.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        popups.keys.forEach { it.onResume() }
     }
-    class DialogCloseWebChromeClient(private val dialog: Dialog) : WebChromeClient() {
+    open class DialogCloseWebChromeClient(private val dialog: Dialog?) : WebChromeClient() {
 
         override fun onCloseWindow(window: WebView) {
-            dialog.dismiss()
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Opens a popup for each window the page requests. The dialog is the one showing this client's
+     * own WebView, or null for the main WebView.
+     */
+    private inner class PopupWebChromeClient(dialog: Dialog?) : DialogCloseWebChromeClient(dialog) {
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            if (isFinishing) {
+                return false
+            }
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
         }
     }
 
